OrientationSynchronizer.synchronize trusts its inputs completely. A query view axes array that is too short or has a missing entry, or a cube view with fewer axes than the ODA ordinal mapping expects, fails with a bare ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException. Worse, this can happen after COLUMNS and ROWS have already been written into the cube view, leaving it half synchronized. The method should reject such input up front, before touching the cube view, with a message that names the client axis at fault. An axis whose characteristics list is null should count as an axis with no characteristics rather than crash.

Today synchronize walks AXES_TO_SYNC in order, COLUMNS, ROWS, FREE. For each client axis it indexes the axes array through ProviderQvAxisMapper.getAxisIndex and the cube view's axes list through the ordinal of AxisOrdinalMap.getOdaAxisOrdinal, then hands both to synchronizeAxis. Nothing is checked first. The comments even state the preconditions, that the array's length and order must match the mapper and that the cube view list must be in AxisType ordinal order, but the code leaves them to chance.

When those preconditions fail, the errors say nothing useful. Suppose the mapper gives FREE an index equal to the array's length. The lookup `axes[...]` then throws ArrayIndexOutOfBoundsException with only a number. If the array has the right length but a null slot, nothing fails at the lookup. The null travels into getHierarchyEnumeratorForAxis and fails there on qvAxis.getCharacteristics(), far from where the bad value came in. The same holds for the cube view. A list holding fewer entries than the ODA ordinal for FREE fails inside List.get with no hint about which client axis was being handled.

The more serious problem is ordering. Each iteration synchronizes its axis before the next one is looked up. So a defect that only affects FREE shows up after COLUMNS and ROWS have already had their hierarchies added to the cube view. The caller, SynchronizationManager, passes its axes and cubeView straight through. It then has an exception and a cube view in a state nobody intended.

My fix is to validate everything before the loop does any work. A private static method, validateAxes, runs over AXES_TO_SYNC once. For each axis it checks that the mapped query view index lies in the array and points at a non-null axis. It also checks that the ODA ordinal is below the size of cube view axes. Only when every axis passes does the synchronization loop run. Any failure throws IllegalArgumentException naming the client axis, the offending index or ordinal, and the size it was checked against. The same method also rejects a null axes array and a null cube view or axes list, since those are the degenerate forms of the same fault.

I considered checking inside the existing loop, right before each lookup. That would fix the messages but not the partial update, so the separate pass is the better choice. I also considered skipping an axis with no query view entry instead of throwing. That would quietly leave a cube view axis unsynchronized and hide a mismatch between the array and ProviderQvAxisMapper. That mismatch is a programming error, so failing loudly is right. The loop itself stays as it is: same lookups, same order. Only its comment about the array needs to change, because the requirement is now enforced.

A null characteristics list is a different case. An axis that reports no list simply has nothing on it, and both enumerators are built from that list. In getHierarchyEnumeratorForAxis I replace a null list with Collections.emptyList(), which needs a new import. The axis then synchronizes as empty, whether it is the slice or not, instead of handing null to AllHierarchyEnumerator or NonEmptySelectionHierarchyEnumerator. Those enumerators may already tolerate null, which I still have to check, but the empty list is harmless either way.

Two examples. Take an axes array whose FREE slot is null. Today, COLUMNS and ROWS are synchronized into the cube view and then a NullPointerException escapes. With the change, nothing is synchronized and the exception reads "No query view axis supplied for client axis FREE at index n of m axes", with the real numbers filled in. Now take a cube view holding two axes while FREE maps to an ordinal of 2. Today that is an IndexOutOfBoundsException from List.get after two axes were written. With the change it is an IllegalArgumentException stating that the cube view has no axis at ordinal 2 for client axis FREE and holds 2 axes.

Valid input behaves exactly as before. The validation pass only reads the arrays and lists and calls the same static mapping methods the loop already calls. The loop's lookups, the order of AXES_TO_SYNC and the first-axis-wins handling of hierarchies are all unchanged. The one difference a caller could notice is the exception type and timing for inputs that already failed. The Javadoc of synchronize gains an @throws clause saying so. The enumerator method's Javadoc notes that a null list is treated as empty.

Tests should cover four things. First, a null array entry and a too-short array each raise IllegalArgumentException, and a spy on getAxisSynchronizer (it is protected and overridable) shows no axis was synchronized. Second, a cube view with too few axes behaves the same way. Third, an axis returning null characteristics synchronizes as an empty axis. Fourth, the normal three-axis case still produces the same cube view as before.

@@ -10,6 +10,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.IProviderQvAxis;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.IProviderQvCharacteristic;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,16 +61,23 @@
      * @param axes     The query view axes that represent the client's
      * axes.
      * @param cubeView The ODA cube view to that will be sent to the server.
+     * @throws IllegalArgumentException if the axes array, the cube view or its
+     * axes are null, if the axes array has no entry for one of AXES_TO_SYNC, or
+     * if the cube view has no axis at the matching ODA axis ordinal. Nothing is
+     * synchronized in that case.
      */
     public void synchronize(IProviderQvAxis[] axes, CubeView cubeView)
     {
+        // Check every axis first so that a bad input cannot leave the cube view partly
+        // synchronized.
+        validateAxes(axes, cubeView);
         // Axes are handled in the order of AXES_TO_SYNC, so when a hierarchy sits on more than one
         // axis, the first axis in that order keeps it and the later add is rejected with a
         // warning.
         for (int i = 0; i < AXES_TO_SYNC.length; i++)
         {
-            // The query view axis array is indexed through ProviderQvAxisMapper, so its length and
-            // order must match that mapper.
+            // The query view axis array is indexed through ProviderQvAxisMapper; validateAxes has
+            // already checked that every index lies in the array and holds an axis.
             IProviderQvAxis qvAxis =  axes[ProviderQvAxisMapper.getAxisIndex(AXES_TO_SYNC[i])];
             // The cube view axes list is indexed by the ODA axis ordinal, so the list must be in
             // AxisType ordinal order; the mapping for FREE determines which axis type it gets.
@@ -82,6 +90,43 @@
         }
     }
 
+
+    /**
+     * Checks, before anything is synchronized, that every axis in AXES_TO_SYNC
+     * has a query view axis and a cube view axis to work with.
+     * @param axes     The query view axes that represent the client's
+     * axes.
+     * @param cubeView The ODA cube view to that will be sent to the server.
+     * @throws IllegalArgumentException if any of the checks fails
+     */
+    private static void validateAxes(IProviderQvAxis[] axes, CubeView cubeView)
+    {
+        if (axes == null)
+        {
+            throw new IllegalArgumentException("The query view axes must not be null");
+        }
+        if (cubeView == null || cubeView.getAxes() == null)
+        {
+            throw new IllegalArgumentException("The cube view and its axes must not be null");
+        }
+        for (int i = 0; i < AXES_TO_SYNC.length; i++)
+        {
+            int qvAxisIndex = ProviderQvAxisMapper.getAxisIndex(AXES_TO_SYNC[i]);
+            if (qvAxisIndex < 0 || qvAxisIndex >= axes.length || axes[qvAxisIndex] == null)
+            {
+                throw new IllegalArgumentException("No query view axis supplied for client axis "
+                        + AXES_TO_SYNC[i] + " at index " + qvAxisIndex
+                        + " of " + axes.length + " axes");
+            }
+            int odaAxisOrdinal = AxisOrdinalMap.getOdaAxisOrdinal(AXES_TO_SYNC[i]).ordinal();
+            if (odaAxisOrdinal >= cubeView.getAxes().size())
+            {
+                throw new IllegalArgumentException("The cube view has no axis at ordinal "
+                        + odaAxisOrdinal + " for client axis " + AXES_TO_SYNC[i]
+                        + "; it holds " + cubeView.getAxes().size() + " axes");
+            }
+        }
+    }
 
     /**
      * Synchronize the orientation of an axis.
@@ -108,13 +153,19 @@
      * @param qvAxis                The query view axis holding the characteristics
      * @param selectionManager      The component selection manager for slice
      * components.
-     * @return the enumerator over the hierarchies to synchronize
+     * @return the enumerator over the hierarchies to synchronize; an axis
+     * without a characteristics list is treated as an axis with none
      */
     private HierarchyEnumerator getHierarchyEnumeratorForAxis(AxisType axisType,
                                                               IProviderQvAxis qvAxis,
                                                               ComponentSelectionManager selectionManager)
     {
         List<IProviderQvCharacteristic> qvCharacteristics = qvAxis.getCharacteristics();
+        if (qvCharacteristics == null)
+        {
+            // Nothing on this axis; synchronize it as empty rather than failing in the enumerator.
+            qvCharacteristics = Collections.emptyList();
+        }
         // Only the slice is filtered by non-empty selection; hierarchies with no selection would
         // otherwise restrict the slice for no purpose.
         if (axisType == AxisType.SLICE)
